Once an item's pending action changes, there is no clean way to keep the collection consistent. setSyncState only rewrites the state value, so the item stays in its old list. toServerXml then still sends it under the old action, while toServerXmlItem sends it under the new one. Callers who want the item refiled have to find it in the right public list, take it out and add it elsewhere by hand. The collection should offer a supported way to take an item out and to move it to the list for a new state, keeping list and state in step.

The collection keeps three public lists, createList, updateList and deleteList, and addItem picks one of them from a sync state value, throwing DmeNotImplementedException for any other value. setSyncState walks a list of items and overwrites item.syncState.value, and its own comment admits the catch: the list an item sits in does not change. So there are two sources of truth. toServerXml writes by list, and toServerXmlItem writes by state, and after a state change they disagree.

Take an item created locally and sitting in createList with state CREATED. If the caller then decides it should be deleted and calls setSyncState on it with SyncState.DELETED, the item is still in createList. toServerXml wraps it in a tagNameCreate element and the server is asked to create it. toServerXmlItem on the same item calls toServerXmlDelete instead. getLogInfo counts it as Created:1. The only way to fix this today is for the caller to reach into the public lists, and every caller has to do it the same way by hand.

I want two operations. The first takes an item out of whichever list holds it and reports whether anything was removed. The second moves an item to the list for a given state and writes that state onto the item in the same step. With the move, the example above ends with createList empty, deleteList holding the item and its state DELETED. toServerXml and toServerXmlItem then both write it as a delete.

The three-way state test in addItem is exactly what the move needs too, so I pull it into a protected helper that returns the list for a state and throws for anything else. addItem then just adds to whatever that helper returns. The exception type and message text stay identical, including "Unable to add item. Unknown sync state " followed by the value, so existing callers see no difference. The move calls the helper first, before it touches any list. An unknown state therefore throws while the item is still where it was and its state value is unchanged, which matches addItem's promise that nothing is added on failure.

Removal matches by identity, not with List.remove(Object). DmeItem might define equals in terms of its id, and I do not want one item to knock out a different item that happens to share an id. The same item can also end up in more than one list, because the lists are public and SyncTable, for instance, appends to createList and updateList directly. So removal checks all three lists. It combines the results with a non-short-circuit or so that every list is cleaned, and inside each list it walks backwards so it can drop every occurrence without skipping entries.

I considered making setSyncState itself refile items. That would change what toServerXml emits for existing callers, who may rely on state and list being separate, for example after setSyncState_Synchronized, where there is no list for the synchronized state at all. Keeping setSyncState as it is and offering the move as a separate call is the compatible choice. I also considered a bulk regroup over all three lists, but it has the same problem with synchronized items, because it would have to decide whether to drop or keep them.

Moving an item that is in no list simply adds it, since removal just returns false. Moving an item to the state it already has places it at the end of its list, which changes where it is written in toServerXml and how it sorts in getAll. I accept that, because the order within one action list carries no meaning here.

Two comments have to follow. The class header says how items get into the lists, and it should mention the new removal and move. The comment inside setSyncState should point to the move for callers who want list and state in step. A test should pin down several things. A move from createList to DELETED leaves one item in deleteList with DELETED state. A move with an unknown state throws and leaves lists and state untouched. removeItem returns false for a foreign item and true, with the item gone everywhere, when it sat in two lists. addItem still throws the same message.

@@ -4,7 +4,8 @@
  * writes them in the order chosen by requestSequence and lets each item write its own body.
  * Incoming, readServerResponse parses a string, takes the first tagName element and sorts its
  * create, update and delete children into the same lists, building each item with createItem.
- * Parsing only appends to the lists and never clears them first.
+ * Parsing only appends to the lists and never clears them first. Single items can be taken out
+ * again with removeItem, or refiled under a new sync state with moveItem.
  */
 package dk.melvania.dme.data;
 
@@ -419,7 +420,8 @@
 	 */
 	public void setSyncState(ArrayList<E> items, int syncState) {
 		// Changes only the state value, not the list an item sits in. toServerXml still writes
-		// items by list, while toServerXmlItem follows the new state.
+		// items by list, while toServerXmlItem follows the new state. Use moveItem to change
+		// both at once.
 		if (items == null) return;
 
 		int count = items.size();
@@ -438,10 +440,59 @@
 	 * @param syncState Synchronization state (1 = create, 2 = update, -1 = delete)
 	 */
 	public void addItem(E item, int syncState) {
-			 // Any other state throws, and the item is not added.
-			 if (syncState == SyncState.CREATED)  { createList.add(item); } 
-		else if (syncState == SyncState.UPDATED)  { updateList.add(item); } 
-		else if (syncState == SyncState.DELETED) { deleteList.add(item); } 
+		// Any other state throws, and the item is not added.
+		getListForSyncState(syncState).add(item);
+	}
+	
+	/**
+	 * Moves an item to the list matching the given sync state and sets the item's state to it.
+	 * An unknown state throws before anything is changed.
+	 * 
+	 * @param item      Item which will be moved, it does not have to be in any list yet
+	 * @param syncState Synchronization state (1 = create, 2 = update, -1 = delete)
+	 */
+	public void moveItem(E item, int syncState) {
+		List<E> target = getListForSyncState(syncState);
+		
+		removeItem(item);
+		item.syncState.value = syncState;
+		target.add(item);
+	}
+	
+	/**
+	 * Removes the item from every list holding it. Items are matched by identity, not by id.
+	 * 
+	 * @param item Item to remove
+	 * @return true if the item was found in at least one list
+	 */
+	public boolean removeItem(E item) {
+		boolean removed = removeByIdentity(createList, item);
+		removed |= removeByIdentity(updateList, item);
+		removed |= removeByIdentity(deleteList, item);
+		
+		return removed;
+	}
+	
+	private boolean removeByIdentity(List<E> list, E item) {
+		boolean removed = false;
+		
+		for (int a = list.size() - 1; a >= 0; a--) {
+			if (list.get(a) == item) {
+				list.remove(a);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the list holding items of the given sync state. Any other state throws.
+	 */
+	protected List<E> getListForSyncState(int syncState) {
+			 if (syncState == SyncState.CREATED)  { return createList; }
+		else if (syncState == SyncState.UPDATED)  { return updateList; }
+		else if (syncState == SyncState.DELETED) { return deleteList; }
 		else                      { throw new DmeNotImplementedException("Unable to add item. Unknown sync state " + syncState); }
 	}
 }
